Goods cards in chat only show their "已售" sales label once sales reach 30, and that cutoff is fixed inside the drawing code. Screens that want to show small sales counts, or only show large ones, cannot do so. Make the cutoff configurable when the chat layout is customized. Existing callers should keep today's behaviour of 30, and unreadable sales values should stay hidden.

Today onDraw parses getGoodsSales() with Integer.parseInt, falls back to 0 on NumberFormatException, and hides tv_goods_sales whenever the result is below the literal 30. The text "已售" plus the raw sales string is set either way. The cutoff is a business rule, and every chat screen has to share it because customizeChatLayout takes only a context and a layout, and CustomMessageDraw builds its card from nothing else.

I want the threshold passed in at setup time and stored on the listener, since one CustomMessageDraw serves every message in its layout. I will add a three-argument customizeChatLayout that takes minSalesToShow and a matching CustomMessageDraw constructor that keeps it in a final field. The existing two-argument forms delegate with a public DEFAULT_MIN_SALES_TO_SHOW of 30. The chat activity calls customizeChatLayout(this, chatLayout) through an instance, and that call keeps compiling and behaving exactly as before. A setter on the listener would be simpler to write, but it would make a shared listener mutable mid-render. The existing field style is final and constructor-set, so I keep to that.

The fallback of 0 creates an edge case. With the hard-coded 30, a non-numeric or null sales string (parseInt(null) also throws NumberFormatException) always hides the label. With a configurable threshold of 0, that same fallback would satisfy "not below 0" and show nonsense like 已售null. So I track whether parsing succeeded and hide the label whenever it did not, whatever the threshold. A negative numeric count such as "-5" is still compared normally, so it stays hidden at threshold 0. The existing setup steps in customizeChatLayout, the avatar, the listener and the input-layout lines, move into the three-argument body, unchanged except that the listener now also receives minSalesToShow. The comments about "below 30" change to describe the configured threshold.

Some examples. With the default threshold, "12" is hidden and "30" shows 已售30, same as now. With a threshold of 10, "12" becomes visible as 已售12, where today it is hidden. With a threshold of 0, "abc" stays hidden rather than showing 已售abc, and "0" shows 已售0. At threshold 100, "30" is now hidden.

A test should build a CustomMessageDraw with the two-argument constructor and check that "29" hides and "30" shows. It should then check a custom threshold at its boundary, n-1 hidden and n visible. Finally it should check that null and non-numeric sales stay GONE even at threshold 0.

@@ -50,16 +50,29 @@
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
     /**
+     * Sales count a goods card needs before its sales label shows, unless a caller passes another.
+     */
+    public static final int DEFAULT_MIN_SALES_TO_SHOW = 30;
+
+    /**
      * This must run before messages render. onDraw inflates with mContext and the long-click uses
      * mLayout.
      */
     public static void customizeChatLayout(Context context, ChatLayout layout) {
+        customizeChatLayout(context, layout, DEFAULT_MIN_SALES_TO_SHOW);
+    }
+
+    /**
+     * Same as the two-argument form, but a goods card shows its sales label only when its sales
+     * count is at least minSalesToShow. Passing 0 shows every non-negative numeric count.
+     */
+    public static void customizeChatLayout(Context context, ChatLayout layout, int minSalesToShow) {
         MessageLayout messageLayout = layout.getMessageLayout();
         // 修改消息 Item 中的默认头像
         messageLayout.setAvatar(R.drawable.ic_more_file);
 
         // 设置自定义消息的绘制
-        messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw(context, layout));
+        messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw(context, layout, minSalesToShow));
 
         layout.getInputLayout();
         new InputMoreActionUnit();
@@ -73,10 +86,16 @@
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
         private final Context mContext;
         private final ChatLayout mLayout;
+        private final int mMinSalesToShow;
 
         public CustomMessageDraw(Context context, ChatLayout layout) {
+            this(context, layout, DEFAULT_MIN_SALES_TO_SHOW);
+        }
+
+        public CustomMessageDraw(Context context, ChatLayout layout, int minSalesToShow) {
             mContext = context;
             mLayout = layout;
+            mMinSalesToShow = minSalesToShow;
         }
 
         @Override
@@ -132,16 +151,20 @@
                 tv_goods_name.setText(chatGoods.getGoodsName());
                 tv_goods_price.setText("¥" + NumberUtils.stringToDoublePrice(chatGoods.getGoodsPrice1()));
 
-                // Sales below 30 hide the label. The text is still set either way. A non-numeric
-                // or null sales string is treated as below 30.
+                // Sales below mMinSalesToShow hide the label. The text is still set either way. A
+                // non-numeric or null sales string always hides it, whatever the threshold.
                 int sales;
+                boolean salesKnown;
                 try {
                     sales = Integer.parseInt(chatGoods.getGoodsSales());
+                    salesKnown = true;
                 } catch (NumberFormatException e) {
                     sales = 0;
+                    salesKnown = false;
                 }
-                // For example, sales "12" hides the label and "30" shows it as 已售30.
-                if (sales < 30) {
+                // For example, with the default threshold of 30, sales "12" hides the label and
+                // "30" shows it as 已售30.
+                if (!salesKnown || sales < mMinSalesToShow) {
                     tv_goods_sales.setVisibility(View.GONE);
                 } else {
                     tv_goods_sales.setVisibility(View.VISIBLE);
